Sharing a sales report always sends everything: title, time, text, stock count, number sold, sales amount and shop link. Someone who does not want the sales amount passed on has to clean the text up afterwards. If the sales figures cannot be fetched, the share button does nothing at all. A report with no text goes out with the word "null" in it.

Before each share, let the user untick any of these lines except the title, with all of them ticked at first and the last choice kept while the screen is open. Sharing should still work without the figures.

The share text is fixed in two places today. The success callback in the share button's handler glues the on-sale count, the sold count, the sold amount and the shop address into one string, `shareInfo`, and immediately asks for the storage permissions. Later `shareAllPictureG` puts the title, creation time and `content` in front of that string and hands the result to `UpLoadImageActivity`. At no point can the user say that one of these lines should stay out.

The sold amount is the clearest case. A dealer may be happy to pass on how many cars are on sale and still not want to publish turnover. With the figures already fused into one string, nothing downstream can separate them again, so the choice has to be made possible where the lines are built.

The same structure explains the silent failure. The permission request is made only inside `onSuccess`, and `onError` is empty, so a failed fetch ends the flow with nothing on the screen as far as these lines go. Once the figures are optional for the user, there is no reason for them to be mandatory for the flow. The report's title, time and text are already held by the screen, so the error path can offer those and continue.

I keep the lines separate until the user has decided. An ordered map from label resource id to finished line fits well: insertion order gives the order in which lines are sent, the values are exactly what the dialog has to list, and the keys identify a line regardless of its position. Position alone would not be enough, because the list is shorter when the figures are missing or when the report has no text.

For the choice itself I use the platform `AlertDialog` with multi-choice items. Each item is the complete line, label and value together, so the user sees what will actually be sent and not an abstract category name. A new layout or a settings screen would need files elsewhere for something that is a short question asked at the moment of sharing. A long report text makes a tall item, but the list scrolls.

The title is not offered for unticking. It heads every shared text, which means that clearing every box still leaves a meaningful message and never an empty string. That spares me a special rule for an empty selection and avoids passing an empty text to the next screen, whose handling of that would otherwise still have to be checked.

Take a report titled "May" with time "2018-05-31", text "abc", 12 cars on sale, 3 sold, some amount and some address. The present lines yield eight lines for it: the labelled title, time and text, the hotline line that `initData` appends to the text, then the four figures in that order. Under the new lines, confirming with everything ticked starts from the labelled title and appends each map value after a newline, in the same order with the same labels and units, so the text is character for character the same. With the amount unticked, the other seven lines remain and nothing else moves.

Now take a report whose `content` is null. The field comment says this can happen, and the present concatenation then writes the content label followed by "null". When I fill the list I add the content line only if `content` is not null, so the dialog shows the time and the four figures, and the shared text has no content line. If the fetch fails for that same report, only the time is listed, and the result is the title with or without the time.

The choice is stored as the set of labels that were unticked, and it is updated only on confirmation. Cancelling therefore changes neither the remembered choice nor the share text, and no permission is requested. Recording what is excluded, not what is included, has a useful effect: a line the user has never been asked about starts ticked. If the amount was unticked, a fetch then failed, and the next one succeeds, the amount comes back unticked, because confirming the shorter list touches only the labels it contained.

The text is composed on confirmation and kept in `shareText`, since the permission answer arrives later through `requestSuccess`. That gap matters: if the activity is recreated while the system prompt is open, a plain field is lost. Today that would append a null `shareInfo` to the text. I put `shareText` into the saved instance state and read it back on restore, so the answer still leads to the text the user confirmed. The remembered ticks are not saved, which matches the promise that they last while this screen is open.

Showing a window from a network callback brings a lifecycle risk that the current code does not have in this form. The response can arrive after the user has left, and showing a dialog on a dead activity throws. I return early when the activity is finishing or has been destroyed. I track the latter with a flag set in `onDestroy`, because the platform's own check needs API 17 and I would have to confirm the minimum level first. An open dialog is also dismissed in `onDestroy`, so its window does not leak.

Two quick presses could start two fetches. The request probably shows a blocking progress indicator, given its boolean argument, but I do not want to rely on that. The second result clears and refills the map, and an older dialog still open would then hold a tick array for different lines. Dismissing the previous dialog before building the next one, within the same callback, closes that hole. This does assume that `onError` arrives on the main thread as `onSuccess` does, which is probably so and worth checking.

On the error path I want the user to know why the figures are absent. Opening the dialog with a title that says the sales data could not be loaded is enough, and it avoids stacking a toast on top of any message the network layer may already show. `XiBaoAty` and `XiBaoSonAty` open this screen through an ordinary intent, and nothing about how they start it has to change. The permission code 1002, the intent extras and the picture list are left as they are too.

A test should pin down the composed text first: everything ticked gives today's text exactly, and one unticked figure removes exactly one line. Next come a null `content`, every box cleared, and a failed fetch. Then a cancel after changing ticks, which must leave the remembered choice alone, and a second share that starts from the confirmed one. Last, I would recreate the activity during the permission prompt and check that the confirmed text arrives, and deliver a response after the screen has closed and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one report passed in from XiBaoAty: its title, time, text, and a three-column grid of
- * picture URLs parsed from picList. Sharing takes three steps. onClick fetches sales figures into
- * shareInfo and then requests storage permissions under code 1002. Only a grant reported by
+ * picture URLs parsed from picList. Sharing takes four steps. onClick fetches sales figures and
+ * fills shareLines. A dialog then lets the user untick lines that should not be sent. Confirming it
+ * composes shareText and requests storage permissions under code 1002. Only a grant reported by
  * MPermissions leads requestSuccess to call shareAllPictureG, which opens UpLoadImageActivity and
  * records the share. When isMain is true, a title button opens XibaoFenxiangTongjiAty for this
  * report's id.
@@ -9,7 +10,10 @@
 package com.calvitia.cardealer.activity.marketcenter.xibao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XiBaoShowDetailAty extends BaseActivity {
 
@@ -62,14 +70,24 @@
     private ArrayList<String> clglArrayList;
     private boolean isMain;
     /**
-     * Text that is shown and shared; it stays null when the model has no content.
+     * Text that is shown and offered for sharing; it stays null when the model has no content.
      */
     private String content;
     /**
-     * Sales summary built in onClick; it is set before the permission request that leads to
-     * shareAllPictureG.
-     */
-    private String shareInfo;
+     * Lines offered in the share dialog, keyed by label resource id and kept in sending order.
+     */
+    private final Map<Integer, String> shareLines = new LinkedHashMap<>();
+    /**
+     * Labels of the lines the user unticked; the next share on this screen starts from them.
+     */
+    private final Set<Integer> excludedLabels = new HashSet<>();
+    /**
+     * Text composed when the share dialog is confirmed; it is set before the permission request
+     * that leads to shareAllPictureG.
+     */
+    private String shareText;
+    private AlertDialog shareDialog;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -141,25 +159,104 @@
                     @Override
                     public void onSuccess(XibaoShareBean response) {
 
-                        shareInfo = "\n" + getResources().getString(R.string.xibao_on_sale_num) + response.getData().getOnSaleCount() + getResources().getString(R.string.car_sum_ss) + "\n" +
-                                getResources().getString(R.string.xibao_already_sale_num) + response.getData().getSaledCount() + getResources().getString(R.string.car_sum_ss) + "\n" +
-                                getResources().getString(R.string.xibao_already_sale_price) + Utils.formatMoney(response.getData().getSaledPrice() + "") + getResources().getString(R.string.the_price_wan) +
-                                "\n" + getResources().getString(R.string.xibao_weidian_url) + response.getData().getWechatUrl();
-
-                        // Code 1002 matches @PermissionGrant and @PermissionDenied below; the
-                        // result comes back through onRequestPermissionsResult.
-                        MPermissions.requestPermissions(XiBaoShowDetailAty.this, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                        resetShareLines();
+                        addShareLine(R.string.xibao_on_sale_num, response.getData().getOnSaleCount() + getResources().getString(R.string.car_sum_ss));
+                        addShareLine(R.string.xibao_already_sale_num, response.getData().getSaledCount() + getResources().getString(R.string.car_sum_ss));
+                        addShareLine(R.string.xibao_already_sale_price, Utils.formatMoney(response.getData().getSaledPrice() + "") + getResources().getString(R.string.the_price_wan));
+                        addShareLine(R.string.xibao_weidian_url, response.getData().getWechatUrl());
+                        showShareDialog("选择要分享的内容");
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The report itself can still be shared without the sales figures.
+                        resetShareLines();
+                        showShareDialog("销售数据获取失败，选择要分享的内容");
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts shareLines afresh with the report's own lines. The title is not among them because it
+     * heads every shared text. A report without content gets no content line.
+     */
+    private void resetShareLines() {
+        shareLines.clear();
+        addShareLine(R.string.xibao_shijian, model.getCreateTime());
+        if (content != null) {
+            addShareLine(R.string.xibao_neirong, content);
+        }
+    }
+
+    private void addShareLine(int labelRes, Object value) {
+        shareLines.put(labelRes, getResources().getString(labelRes) + value);
+    }
+
+    /**
+     * Lets the user tick the lines to send. Nothing is shared unless the dialog is confirmed.
+     */
+    private void showShareDialog(String title) {
+        // The sales figures may arrive after the user has left this screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissShareDialog();
+        String[] items = shareLines.values().toArray(new String[shareLines.size()]);
+        final boolean[] checked = new boolean[items.length];
+        int i = 0;
+        for (Integer labelRes : shareLines.keySet()) {
+            checked[i++] = !excludedLabels.contains(labelRes);
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmShareLines(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the choice, composes shareText from the title and the ticked lines, and asks for
+     * the storage permissions.
+     */
+    private void confirmShareLines(boolean[] checked) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.xibao_zhuti));
+        text.append(model.getTitle());
+        int i = 0;
+        for (Map.Entry<Integer, String> line : shareLines.entrySet()) {
+            if (checked[i++]) {
+                excludedLabels.remove(line.getKey());
+                text.append("\n").append(line.getValue());
+            } else {
+                excludedLabels.add(line.getKey());
+            }
+        }
+        shareText = text.toString();
+        // Code 1002 matches @PermissionGrant and @PermissionDenied below; the result comes back
+        // through onRequestPermissionsResult.
+        MPermissions.requestPermissions(this, 1002, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private String[] arrayPicG;
@@ -171,11 +268,6 @@
             arrayPicG[i] = dataSource.get(i);
         }
         LogUtil.d(content);
-        // Joins the labelled title, creation time and content, then appends shareInfo from
-        // onClick.
-        String shareText = getResources().getString(R.string.xibao_zhuti) + model.getTitle()
-                + "\n" + getResources().getString(R.string.xibao_shijian) + model.getCreateTime() +
-                "\n" + getResources().getString(R.string.xibao_neirong) +content+ shareInfo;
         // 图片和文字交给多图分享界面（与车源分享相同）
         Intent intent = new Intent(this, UpLoadImageActivity.class);
         intent.putExtra("type", "1");
@@ -211,6 +303,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // The activity may be recreated while the permission prompt is open; the confirmed text has to
+    // survive until requestSuccess.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareText", shareText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareText = savedInstanceState.getString("shareText");
+    }
+
     @PermissionGrant(1002)
     public void requestSuccess() {
         shareAllPictureG();
@@ -223,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissShareDialog();
         super.onDestroy();
         EventBus.getDefault().post("");
     }
